Changing the password lets the user submit guesses for the emailed verification code without limit. Every wrong entry just shows a toast and sends another check to the server with the same code. After a handful of wrong entries, the current code should stop being accepted until the user requests a fresh one. That keeps the code step meaningful without waiting for the server to lock anything.

Today `validateCode` builds a `ValidCodeForm` from the view and always calls `checkValidCode`. If `result.data.isValid()` is false, it shows the `R.string.code_false` toast and leaves the view on the same step. Nothing in the presenter remembers how often this has happened, so the same emailed code can be tried any number of times. `sendVerifyCode` likewise keeps no state. It only asks the view to show the countdown once the code has gone out. The presenter is the one object that sees both sending and checking, so it is the natural place to count failures for the code that was last sent.

I want a per-presenter counter of wrong entries and a fixed ceiling of five. When the server says a code is invalid, the counter goes up. When the count has reached the ceiling, `validateCode` shows the same toast and returns before calling the service at all. A successful `sendVerifyCode` response resets the counter, because a new code is now in play and the user deserves a fresh set of tries. A successful verification also resets it, so a later pass through the flow in the same presenter starts clean. The view could track attempts itself, but that would split the flow's state across two classes. `ChangePasswordActivity` creates the presenter through `createPresenter`, so a field here naturally lives as long as that screen.

I reuse `R.string.code_false` for the refused case rather than adding new text. This keeps the work inside this class with no resource changes, and from the user's side the entered code really is not accepted. Another option would be a new view method, which the view interface does not offer. The countdown on the view is the existing cue that a new code can be requested. The reset sits in `onResponse` of the send callback, so a failed send does not unlock further attempts. That is deliberate, since no new code exists in that case.

Take an example. The user enters five wrong codes and then a sixth. Today all six go to `checkValidCode`, and each shows the toast. With the change, the first five go to the server and push `wrongCodeAttempts` to 5. The sixth call sees `5 >= MAX_WRONG_CODE_ATTEMPTS`, shows the toast and makes no request. Even the correct code is refused at that point. Once `sendVerifyCode` succeeds, the counter is 0 again, and the next entry goes to the server as before. A user who gets the code right on the first or third try sees exactly the same behaviour as today.

A test should mock the service so `isValid()` returns false and call `validateCode` six times. It should assert exactly five service calls and six toasts. It should then simulate a successful send and check that the next `validateCode` reaches the service again. `updatePassword` and the order of the three steps stay unchanged.

@@ -25,6 +25,12 @@
 
 public class PasswordPresenter extends LifePresenter<ChangePasswordView> {
 
+    // 验证码输错次数上限，达到后需重新发送验证码
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 5;
+
+    // 当前验证码已输错的次数
+    private int wrongCodeAttempts = 0;
+
     // 发送验证码到邮箱
     public void sendVerifyCode() {
         // The address is the logged-in user's email from the session; the form marks it as an
@@ -39,6 +45,8 @@
             .enqueue(new BaseCallback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, DataResponse result) {
+                    // A new code has been sent, so the user gets a fresh set of attempts.
+                    wrongCodeAttempts = 0;
                     getView().showCountdown();
                 }
             });
@@ -46,6 +54,13 @@
 
     // 校验验证码
     public void validateCode() {
+        // After too many wrong entries the current code is treated as spent: the same toast is
+        // shown without asking the server until a new code has been sent.
+        if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+            ToastUtils.showText(App.getInstance().getCurrentActivity().getString(R.string.code_false));
+            return;
+        }
+
         // The view supplies the entered code and login name, and that login name is what gets
         // passed on when the code checks out.
         ValidCodeForm validCodeForm = getView().buildValidCodeForm();
@@ -55,8 +70,10 @@
                 @Override
                 public void onResponse(Call<DataResponse<ValidCodeVo>> call, DataResponse<ValidCodeVo> result) {
                     if (result.data.isValid()) {
+                        wrongCodeAttempts = 0;
                         getView().onCodeVerified(validCodeForm.getLoginName());
                     } else {
+                        wrongCodeAttempts++;
                         // A wrong code only shows a toast, using a string from the app's current
                         // activity, and the view stays on this step.
                         ToastUtils.showText(App.getInstance().getCurrentActivity().getString(R.string.code_false));
